The home header's custom background image can show the wrong picture. The saved state of which image is on screen is never reset when a built-in background or the fallback is shown instead. So switching back to a previously used image URL can leave the built-in or fallback background in place. A load that finishes late can also overwrite a newer choice. Because the header rebinds on every refresh, the same URL can be fetched several times at once. The header should always end up showing the most recently chosen background, whatever order the loads finish in.

Today `setBg` resolves the header background in three ways. A non-zero id from `HomeBgManager.getHomeBg()` is applied as a resource. An empty saved URL falls back to `HomeBgManager.getHomeBg(0)`. Otherwise the saved URL is loaded through `ImageLoader`. The only memory of what is on screen is the tag on `vHeadInfoView`. It is set to the image URI in `onLoadingComplete`, and `setBg` compares it with the saved URL to skip a reload.

That tag is written in exactly one place and never cleared. Both `setBackgroundResource` calls in `setBg`, and the one in `onLoadingFailed`, replace the visible background but leave the old URL in the tag. The tag then says a bitmap is shown when it is not.

Here is a concrete case. The user picks image URL "A"; it loads, and the tag becomes "A". Then the user picks a built-in background, so `getHomeBg()` returns some resource id. The resource is applied and the tag is still "A". Then the user picks "A" again: `bgId` is 0, `bgUrl` is "A", the tag equals it, and `setBg` returns early. The header keeps showing the built-in resource. Nothing will ever correct it until the URL changes.

The failure path has the same flaw. With "A" applied, the user picks "B" and its load fails. The fallback resource is shown, but the tag stays "A", so a later switch back to "A" is skipped and the fallback stays on screen. The comment says the tag is set only on success so a failed URL is retried. That is true for the failed URL itself, but it overlooks the stale tag left behind by the earlier success.

The second problem is ordering. `refresh` runs on every bind, and the adapter calls it on each bind of the header row, so `setBg` can start many loads. Suppose a refresh with "A" starts a load, and a refresh with "B" starts another. "B" finishes first: the tag becomes "B" and B is shown. Then "A" finishes. Its guard only rejects a URI equal to the current tag, and "A" differs from "B", so A is applied over the newer choice. The existing guard was written for duplicate loads of the same URL. It does nothing against results that have been overtaken.

Duplicate loads are themselves wasteful. Until the first load of a URL completes, every refresh with that URL finds no matching tag and starts another fetch. The completion guard then throws the extra results away.

The root cause is that one value tries to answer two questions: which bitmap is shown, and which load should win. I want to keep the tag meaning exactly what its comment says, the URL of the bitmap currently applied. Other code may read that tag, so its meaning stays the same. I also add a holder field, `mPendingBgUrl`, for the URL whose load is in flight and should be applied. A result counts only while its URL is still the pending one. That one rule handles both out-of-order completion and duplicate requests.

To keep the tag truthful, every path that shows a resource goes through one helper, `applyBgResource`. It clears the pending URL and the tag before calling `setBackgroundResource`. That covers the built-in branch, the empty-URL fallback and the failure fallback, so the three places cannot drift apart again. Clearing the pending URL there also matters. If a built-in background is chosen while a URL is loading, that late result must not replace the resource.

The URL branch moves into `loadBgUrl`. It keeps the existing log line and the early return when the tag already equals the URL. In that early return it also clears any pending load, because a newer choice of a different URL may still be loading. Example: "A" is shown, "C" is requested, then "A" is chosen again before "C" finishes. "A" is already on screen, so C's result must be dropped. If the URL equals the pending one, a fetch for it is already running and nothing new starts. Otherwise the URL becomes pending and one load starts.

I considered keeping the anonymous listener and comparing `imageUri` with the field. But the URI handed back by the loader is not guaranteed to be the string passed in; the loader may probably normalise it. So I give each request its own small listener, `BgLoadingListener`. It holds the URL it was started with and compares that value. Making it a named inner class also keeps `setBg` short. The completion path then sets the tag to that URL and applies the bitmap exactly as before, with the same `BitmapDrawable` and `setBackgroundDrawable` calls. The failure path goes through `applyBgResource(HomeBgManager.getHomeBg(0))`, so the fallback stays the same resource. Cancellation applies nothing, but it clears the pending URL when it is current, so the next refresh starts a fresh load rather than waiting forever.

All of this assumes the loader delivers callbacks on the main thread when `loadImage` is called from the main thread. That is probably the case here, since `refresh` runs from the adapter's bind, so plain fields are enough and no synchronisation is needed.

Re-running the examples under the new lines: after "A" then a built-in resource, the tag is null. Choosing "A" again therefore starts a load and shows A. After "A" then a failed "B", the tag is null and "A" loads again when chosen. With "A" requested and then "B", the pending URL is "B", so A's late result returns without touching the view. Two refreshes with the same unloaded URL start one fetch, not two.

Nothing outside the background handling changes. `refresh` still calls `setBg` first with the same signature. `setBg` stays public with the same name. The adapter keeps constructing the holder and calling `refresh(mSchedules)` unchanged, and the remove and add animations are untouched. The fallback resource, the log text and the drawable applied on success are the same as now.

A test should pin these down. First, choosing a built-in background and then an earlier URL reloads that URL. Second, a failed load after a success leaves the tag null. Third, a completion for a URL that is no longer pending does not change the background or the tag. Fourth, repeated `setBg` calls with one unloaded URL issue a single `loadImage` request. Finally, a cancelled load lets the next call start a new one.

@@ -43,6 +43,8 @@
 	public ScheduleView vScheduleView;
 
 	private ScheduleViewAdapter mAdapter;
+	/** URL of the background image being loaded, or null when no load is pending. */
+	private String mPendingBgUrl;
 
 	public HomeHeaderViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -104,56 +106,40 @@
 		if (bgId == 0) {
 			String bgUrl = SharedManager.getHomeBgUrl();
 			if (StringUtil.isEmptyOrNull(bgUrl)) {
-				vHeadInfoView.setBackgroundResource(HomeBgManager.getHomeBg(0));
+				applyBgResource(HomeBgManager.getHomeBg(0));
 			} else {
-				Log.e("加载背景图", "URL:" + bgUrl);
-				// The tag holds the URL of the bitmap currently applied. The same URL is not
-				// loaded again.
-				if (vHeadInfoView.getTag() != null) {
-					String oldUrl = (String) vHeadInfoView.getTag();
-					if (bgUrl != null && oldUrl.equals(bgUrl)) {
-						return;
-					}
-				}
-
-				ImageLoader.getInstance().loadImage(bgUrl, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						vHeadInfoView.setBackgroundResource(HomeBgManager.getHomeBg(0));
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Checked again here because several loads of the same URL can be in
-						// flight. Only the first to finish is applied.
-						if (vHeadInfoView.getTag() != null) {
-							String oldUrl = (String) vHeadInfoView.getTag();
-							if (imageUri != null && imageUri.equals(oldUrl)) {
-								return;
-							}
-						}
-						// The tag is set only on success, so a failed URL is retried on the next
-						// refresh.
-						vHeadInfoView.setTag(imageUri);
-						vHeadInfoView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				loadBgUrl(bgUrl);
 			}
 
 		} else {
-			vHeadInfoView.setBackgroundResource(bgId);
-		}
+			applyBgResource(bgId);
+		}
+	}
+
+	/**
+	 * Shows a built-in background. Any pending load is dropped and the tag is cleared, so a later
+	 * switch back to a URL loads it again instead of being taken as already shown.
+	 */
+	private void applyBgResource(int resId) {
+		mPendingBgUrl = null;
+		vHeadInfoView.setTag(null);
+		vHeadInfoView.setBackgroundResource(resId);
+	}
+
+	private void loadBgUrl(String bgUrl) {
+		Log.e("加载背景图", "URL:" + bgUrl);
+		// The tag holds the URL of the bitmap currently applied. The same URL is not loaded
+		// again, and a load of another URL still in flight must not replace it.
+		if (bgUrl.equals(vHeadInfoView.getTag())) {
+			mPendingBgUrl = null;
+			return;
+		}
+		// A load of this URL is already in flight; its result will be applied.
+		if (bgUrl.equals(mPendingBgUrl)) {
+			return;
+		}
+		mPendingBgUrl = bgUrl;
+		ImageLoader.getInstance().loadImage(bgUrl, new BgLoadingListener(bgUrl));
 	}
 
 	@Override
@@ -176,4 +162,53 @@
 
 	}
 
+	/**
+	 * Applies the result of one background load. A result is used only while its URL is still the
+	 * pending one; results overtaken by a newer URL or by a built-in background are dropped.
+	 */
+	private class BgLoadingListener implements ImageLoadingListener {
+		private final String mUrl;
+
+		BgLoadingListener(String url) {
+			mUrl = url;
+		}
+
+		private boolean isCurrent() {
+			return mUrl.equals(mPendingBgUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The tag is cleared with the fallback, so the failed URL is retried on the next
+			// refresh and the URL of an earlier bitmap is no longer taken as shown.
+			applyBgResource(HomeBgManager.getHomeBg(0));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingBgUrl = null;
+			vHeadInfoView.setTag(mUrl);
+			vHeadInfoView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Nothing is applied; clearing the pending URL lets the next refresh start again.
+			if (isCurrent()) {
+				mPendingBgUrl = null;
+			}
+		}
+	}
+
 }
